Typing a hashtag or a username the way people write them in posts, such as "#sunset" or "@travel", gives poor search results today. The whole text, symbol included, is sent to both the people search and the hashtag search, so the symbol gets in the way and the unwanted kind of search still runs. A leading "#" should search hashtags only and a leading "@" should search people only, with the symbol left out of the request. Queries without a leading symbol must keep working exactly as they do now.

Right now `doInBackground` takes `params[0]` as it is and hands `URLEncoder.encode(params[0])` to both `InstagramApi.searchUsersList` and `InstagramApi.searchTags`. Which of the two calls runs depends only on `fragment.showPeople` and `fragment.showHashtags`. Nothing looks at the text itself. A user who types "#sunset" with both kinds shown gets two requests, and both carry "%23sunset".

The tag search almost certainly expects a bare tag name, so the encoded "#" probably spoils that request. The user search gets a string no username can match. Typing "@travel" has the same problem the other way round. The hashtag request is wasted, and the user request carries "%40travel".

There is a second cost. The comment in the people branch says that when both calls fail, the hashtag message replaces the user one. In `onPostExecute`, any `errorMessage` means the results are not shown at all. So an extra request the user never wanted can turn a useful search into an error.

I want the prefix to carry meaning. A leading '#' limits the search to hashtags and a leading '@' limits it to people. The prefix, plus any spaces right after it, is removed before encoding.

I am adding two character constants, `HASHTAG_PREFIX` and `USER_PREFIX`, and two small static helpers. `hasPrefix` checks the first character and is safe for null and empty text. `stripPrefix` returns the text without a recognised prefix, or the text unchanged when it has none.

`doInBackground` then works out two locals. `searchPeople` is `fragment.showPeople` unless the query starts with '#'. `searchHashtags` is `fragment.showHashtags` unless the query starts with '@'. It also computes `searchText` from the query. The two branches test these locals instead of the fragment flags, and both API calls encode `searchText` instead of `params[0]`.

I considered simply turning off the fragment's flags when a prefix is typed. I rejected that because the fragment probably uses those flags for what it displays. The prefix should narrow one search, not change the screen's settings.

I also considered letting a prefix force a kind the fragment is not showing. That could send hashtags to a list set up only for people, and the adapter probably reads the same flags. So the prefix only narrows within what is shown. If someone types "#sunset" while only people are shown, neither request runs. An empty `SearchResults` comes back and goes into the cache like any other result.

The cache key must stay the raw text, so `query` keeps the prefix. That way "sunset" and "#sunset" are cached separately, which is right because they now give different results. I am extending the comment on `query` to say so.

Queries without a prefix behave exactly as before. `stripPrefix` returns them unchanged, including any leading or trailing spaces, so a query of " sunset" is still encoded as "+sunset". The only trimming happens after a prefix is removed, so "# sunset" searches "sunset".

A bare "#" or "@" would leave an empty string to search. Instead of sending a request with nothing in it, the task returns null with no error message. This is the same path as the offline case, so `onPostExecute` shows an empty list and nothing is cached. That check sits inside the try block after the network check, so the offline and cancellation behaviour keeps its order.

A null query is unlikely, but the helpers tolerate it. `searchText` stays null and the `length()` call throws inside the try. That gets reported through `Utils.getExceptionDetails` just as the null reached `URLEncoder.encode` before.

Here are some concrete cases, with both kinds shown. For "#sunset", the current code makes two requests with "%23sunset". The new code makes one tag request with "sunset" and leaves `finalRes` without users, because that branch never runs. For "@travel", the current code makes the same two requests with "%40travel". The new code makes one user request with "travel", and each returned user still gets its `setHasHistory` check. For "sunset", both requests go out with "sunset" as before. For "#", the new code makes no request and shows an empty list.

The header comment at the top of the file says the task calls each API according to what is shown. That stays true but is now incomplete, so I am adding a sentence about the prefixes. I am leaving the comment about one error message replacing the other unchanged, since it is still accurate when both calls run.

Tests should pin down `stripPrefix` and `hasPrefix` for several inputs. These are "#sunset", "# sunset", "@travel", "sunset", " sunset", "#", "" and null. Tests should also cover which API calls run for '#' and '@' under each combination of `showPeople` and `showHashtags`. A bare prefix should lead to no request and an empty list. Results for "#sunset" and "sunset" should be cached under separate keys.

@@ -1,7 +1,9 @@
 /*
  * Runs one search off the main thread. For the query it calls the user search API when people are
  * shown and the tag search API when hashtags are shown, parses each JSON reply with Gson and
- * gathers both lists into a SearchResults. Back on the main thread it hides the spinner. It then
+ * gathers both lists into a SearchResults. A query starting with '#' searches hashtags only and one
+ * starting with '@' searches people only; the prefix is not sent to the API. Back on the main
+ * thread it hides the spinner. It then
  * either reports an error to the fragment's listener with action code 80, or caches the results
  * under the query and replaces the list adapter.
  */
@@ -24,11 +26,17 @@
 public class SearchTask extends AsyncTask<String, String, SearchResults> {
 	final SearchFragment fragment;
 
+	/** A query starting with this character searches hashtags only. */
+	private static final char HASHTAG_PREFIX = '#';
+
+	/** A query starting with this character searches people only. */
+	private static final char USER_PREFIX = '@';
+
 	private String errorMessage = null;
 
 	/**
 	 * Saved in doInBackground so onPostExecute can cache the results under the text that produced
-	 * them.
+	 * them. It keeps any '#' or '@' prefix, so prefixed and plain queries are cached separately.
 	 */
 	private String query = null;
 
@@ -42,6 +50,12 @@
 		SearchResults finalRes = new SearchResults();
 		query = params[0];
 
+		// A leading prefix narrows the search to one of the kinds the fragment shows. If that kind
+		// is not shown, no request is made and the results stay empty.
+		boolean searchPeople = fragment.showPeople && !hasPrefix(query, HASHTAG_PREFIX);
+		boolean searchHashtags = fragment.showHashtags && !hasPrefix(query, USER_PREFIX);
+		String searchText = stripPrefix(query);
+
 		try {
 			// When offline or cancelled before starting, the task returns null with no error
 			// message, so onPostExecute shows an empty list.
@@ -49,10 +63,15 @@
 				return null;
 			}
 
+			// A bare prefix leaves nothing to search for, so it is treated like the offline case.
+			if (searchText.length() == 0) {
+				return null;
+			}
+
 			String response = "";
 
-			if (fragment.showPeople) {
-				response = InstagramApi.searchUsersList(URLEncoder.encode(params[0]), fragment.accessToken);
+			if (searchPeople) {
+				response = InstagramApi.searchUsersList(URLEncoder.encode(searchText), fragment.accessToken);
 
 				Gson gson = new Gson();
 				PaginatedListResponse res = gson.fromJson(response, PaginatedListResponse.class);
@@ -76,8 +95,8 @@
 				}
 			}
 
-			if (fragment.showHashtags) {
-				response = InstagramApi.searchTags(URLEncoder.encode(params[0]), fragment.accessToken);
+			if (searchHashtags) {
+				response = InstagramApi.searchTags(URLEncoder.encode(searchText), fragment.accessToken);
 
 				Gson gson = new Gson();
 				ListResponse res = gson.fromJson(response, ListResponse.class);
@@ -99,6 +118,24 @@
 		// onPostExecute.
 		return isCancelled() ? null : finalRes;
 
+	}
+
+	/**
+	 * Returns the text to send to the search APIs: the query without a leading hashtag or user
+	 * prefix and the spaces after it. Text without a prefix is returned unchanged.
+	 */
+	private static String stripPrefix(String text) {
+		if (hasPrefix(text, HASHTAG_PREFIX) || hasPrefix(text, USER_PREFIX)) {
+			return text.substring(1).trim();
+		}
+		return text;
+	}
+
+	/**
+	 * Tells whether the text starts with the given prefix character.
+	 */
+	private static boolean hasPrefix(String text, char prefix) {
+		return text != null && text.length() > 0 && text.charAt(0) == prefix;
 	}
 
 	@Override
